Missions sync only asks the server for changes since the last saved timestamp. If the local mission data drifts from the server, the only way back is clearing app data. Callers need a way to request that the next sync fetch the full mission list.

Today `sync` always takes the value from `mAdapterUtil.LoadAdapterTimestamp()` and hands it to `ServerRetrivalStrategy`. Only syncs before the first successful one on a device get 0, the default when nothing has been saved. After a successful run the server's time is saved, so every later request covers only the window since then. Nothing in the adapter can widen that window again. A mission the client missed or stored wrongly stays that way until the server happens to change it.

I want a public `requestFullResync()` that sets a volatile flag. When the flag is set, `sync` passes 0 instead of the saved timestamp, the same value a first-time sync uses, so the server should probably return every mission. I thought about having the method simply save 0 through `SaveAdapterTimestamp`. That is shorter, but an incremental sync already in flight would then overwrite the 0 with its own server time on success, and the request would be lost. Reading the flag into a local `fullResync` at the start of `sync` avoids that. The flag is cleared only when that same full pass succeeds, right after the new timestamp is logged. The flag is volatile because the request probably comes from a different thread than the sync.

On edge cases: if the full pass fails, for example because a new mission's icon is missing, the flag stays set and the next sync asks from 0 again. This matches how the timestamp itself is only advanced on success. A request that arrives during an incremental sync is not cleared by it, because that run's local `fullResync` is false. The merge logic does not change. Unchanged missions still produce no message, completion is still copied from the stored mission, and icons of existing missions are still fetched only when `IsUpdated` is set. Bootstrap does not use the timestamp and is unaffected.

Example: with a saved timestamp of 500, a sync today requests from 500. After `requestFullResync()`, it requests from 0. On success it saves the server's reported time and clears the flag, so the following sync requests from that saved time. A test should check that 0 is used once, and that the request survives a failed run.

@@ -69,6 +69,10 @@
 	private boolean mIsTestMode = false;
 	private boolean mConfigured = false;
 	/**
+	 * Set by requestFullResync; makes sync ignore the saved timestamp until a sync succeeds.
+	 */
+	private volatile boolean mFullResyncRequested = false;
+	/**
 	 * Written by performMissionSync from the strategy, and read by sync after a successful run to
 	 * persist it; it starts at 0.
 	 */
@@ -133,8 +137,10 @@
 		else
 		{
 			// Returns 0 when no timestamp has been saved yet, which is the default in
-			// SyncAdaptersUtils.
-			long lastSyncTimestamp = mAdapterUtil.LoadAdapterTimestamp();
+			// SyncAdaptersUtils. A requested full resync uses 0 as well, so every mission is
+			// fetched again.
+			boolean fullResync = mFullResyncRequested;
+			long lastSyncTimestamp = fullResync ? 0 : mAdapterUtil.LoadAdapterTimestamp();
 						
 			Ln.d("%s will use %d timestamp", "MissionsSyncAdapter", lastSyncTimestamp);
 			
@@ -148,6 +154,10 @@
 			{
 				if(Ln.isDebugEnabled()) {
 					Ln.d("%s new timestamp %d retreived from server", "MissionsSyncAdapter", mCurrentServerSyncTime);
+				}
+				// The request is cleared only once a full pass has succeeded.
+				if (fullResync) {
+					mFullResyncRequested = false;
 				}
 				mAdapterUtil.SaveAdapterTimestamp(mCurrentServerSyncTime);				
 			}
@@ -441,5 +451,13 @@
 		return mBypassNetworkCache;
 	}
 
+	/**
+	 * Makes the next successful sync fetch all missions from the server instead of only those
+	 * changed since the saved timestamp.
+	 */
+	public void requestFullResync() {
+		mFullResyncRequested = true;
+	}
+
 
 }
